The product details screen says nothing when it shows less than it was given or ignores an event. An image without a url or a null variant is dropped, a variant that matches no button leaves the choice unmarked, a missing price shows as empty text, and two separate events control the basket button. Tracing any of these takes a debugger. Please make the screen report such gaps in the device log as warnings, and trace its events and decisions when debug output is switched on for it. What the shopper sees must stay the same.

This screen is mostly a set of reactions to view model events, and several of those reactions quietly tolerate bad or missing data. That tolerance is right for the shopper, but it leaves no trace. If somebody asks why a button is greyed out or a price is blank, the code gives no answer short of stepping through it.

The basket button is the clearest case. The outOfStock observer only ever disables it, while the onButtonDisabled observer sets it either way. The final state therefore depends on which event came last, and nothing records that. With outOfStock=true followed by onButtonDisabled=false, the button ends up enabled while the out of stock text is still visible. I don't want to change that rule here, since the comment above it states it explicitly. I want each observer to say which event it handled and what the button's state is afterwards, so the sequence can be read back.

The second silent spot is checkVariant. It loops over the radio buttons and checks the one whose Product tag has the wanted pk. If none matches, the loop simply ends and showPrice still runs, so the shopper sees the price of a variant that no button marks. Take buttons for pks 11 and 12 and a variant with pk 15: today nothing is checked and nothing is said. With the change, still nothing is checked, but a warning reads that variant 15 matches none of the 2 variant buttons.

To know whether a match occurred, I split the combined condition in that loop. The pk comparison decides whether a button matches, and the isChecked test then decides only whether to set it. A match that is already checked must count as found, otherwise every redundant call would raise a false warning. The assignment still happens under exactly the same two conditions as before, so the change listener fires no more often than it does now.

The count of buttons in that message matters. If the pre-filled variant event were ever delivered before a product had been drawn, the warning would mention 0 buttons, which points at ordering rather than at mismatched data. Whether the view model can emit in that order still has to be checked, but the message separates the two cases without my having to decide it here.

In showProduct, images without a url vanish through mapNotNull and null variants through filterNotNull. Both filters stay as they are, and I compare the size before with the size after. For product 7 with three images, one of them lacking a url, the slider gets two images today without comment. It will still get two, and the log will say that 1 of 3 images was dropped for having no url. When the sizes agree, there is no warning. The same few words serve both lists, so one small helper is enough.

A variant's label falls back from its attribute values to its name and then to an empty string. That last step gives the shopper a radio button with no text at all. I check the finished text rather than repeat the fallback logic, so the warning cannot drift from what is really displayed.

showPrice has two similar holes. When a product has neither promotionsPrice nor a price value, txtPrice is set to null and shows empty. When promotions exist but the price value is missing, the old price view is made visible with nothing in it. Each gets its own warning with the product's pk. I keep the precedence of the promotions price as it is and only hold the result in a local so that it can be tested for null.

At start, the screen turns a productId of 0 or less into null and leaves the cart item to name the product. If there is no cart item either, the load is started with nothing to go on. That deserves a warning that includes the raw productId, because 0 and -1 may point at different navigation mistakes. I still call initWithCartItem in that case, since how the view model responds is its own business. When a parent product is already held, a debug line says that loading was skipped, which explains a recreated view that makes no request.

The radio group listener has three outcomes: no button for the checked id, a choice passed on, and a choice skipped because both pks already agree. All three are normal, so they are debug messages rather than warnings. I avoid wording that says the shopper chose the variant, because checkVariant sets isChecked from code and that reaches the same listener. The message gives viewModel.pk and the selected variant's pk before the call, as those are the values the condition was judged on.

For onResult, dropped entries may be perfectly ordinary, for instance a field that carries no price, so I keep them at debug level too. With {a=2.0, b=null, null=1.0}, the view model receives {a=2.0} today and still will, while the trace states that a was kept and that b and the null id were dropped. I log ids and leave out the amounts, because the question here is which field went missing.

On levels, warnings go out unconditionally through the platform's Log, since they mark data that should not look like that. The trace is different: a shopper trying out variants would produce a steady stream of it. I gate it on Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The helper takes a lambda and is inline, so the message strings are not even built while it is off. A build-type flag would be the other option, but it could not be turned on in an installed release build. Adding a logging library for one screen would be out of proportion.

The tag needs care, because isLoggable throws on older Android versions when a tag is longer than 23 characters. The one I choose has 14, and a comment on the constant records the limit so that a later rename doesn't bring the crash in. Messages carry pks, field ids, counts and flags, not product names or anything typed in by the shopper.

A test should pin down mainly that behaviour has not moved: a variant with no matching button leaves the checks alone and still shows its price, an already checked match causes no second listener call, and the price map passed on is unchanged. Beyond that, it is worth asserting that an unmatched variant, a missing url and a missing price each give a warning, and that a complete product gives none. Such tests need an Android runtime or a shadow of Log, which a fragment test probably has anyway.

@@ -9,6 +9,7 @@
 package app.fashion.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,18 +80,32 @@
         // view model's selected variant is checked again, because showProduct rebuilds the radio
         // buttons and loses their checked state.
         viewModel.onProduct.observe(viewLifecycleOwner) { (product, variantPreFilled) ->
+            logDebug {
+                "onProduct: product ${product.pk}, variantPreFilled=$variantPreFilled, " +
+                    "selected variant=${viewModel.selectedVariant?.pk}"
+            }
             showProduct(product)
             if (!variantPreFilled) viewModel.selectedVariant?.let { checkVariant(it) }
         }
-        viewModel.onPreFilledVariant.observe(viewLifecycleOwner) { checkVariant(it) }
-        viewModel.onUserSelectVariant.observe(viewLifecycleOwner) { showPrice(it) }
+        viewModel.onPreFilledVariant.observe(viewLifecycleOwner) { variant ->
+            logDebug { "onPreFilledVariant: variant ${variant.pk}" }
+            checkVariant(variant)
+        }
+        viewModel.onUserSelectVariant.observe(viewLifecycleOwner) { variant ->
+            logDebug { "onUserSelectVariant: variant ${variant.pk}" }
+            showPrice(variant)
+        }
         // This only ever disables the button. The button is enabled again only through
         // onButtonDisabled.
         viewModel.outOfStock.observe(viewLifecycleOwner) {
             txtOutOfStock.visibility = if (it) View.VISIBLE else View.GONE
             if (it) addToBasketBtn.isEnabled = false
-        }
-        viewModel.onButtonDisabled.observe(viewLifecycleOwner) { addToBasketBtn.isEnabled = !it }
+            logDebug { "outOfStock=$it: basket button enabled=${addToBasketBtn.isEnabled}" }
+        }
+        viewModel.onButtonDisabled.observe(viewLifecycleOwner) {
+            addToBasketBtn.isEnabled = !it
+            logDebug { "onButtonDisabled=$it: basket button enabled=${addToBasketBtn.isEnabled}" }
+        }
         viewModel.onUpdateFinalPrice.observe(viewLifecycleOwner) { (editing, total, currency) ->
             val label = getString(if (editing) R.string.update_basket else R.string.add_to_basket)
             // Example: editing, a total of 12.5 and currency USD give "label · 12.500 USD".
@@ -115,17 +130,36 @@
 
         addToBasketBtn.setOnClickListener { viewModel.addToCart() }
         variantsGroup.setOnCheckedChangeListener { group, checkedId ->
-            val variant = group.findViewById<RadioButton>(checkedId)?.tag as Product? ?: return@setOnCheckedChangeListener
+            val variant = group.findViewById<RadioButton>(checkedId)?.tag as Product?
+            if (variant == null) {
+                logDebug { "Checked id $checkedId belongs to no variant button, ignored" }
+                return@setOnCheckedChangeListener
+            }
             // The call is skipped only when the variant's pk equals both viewModel.pk and the
             // selected variant's pk. In every other case the choice goes to the view model.
-            if (variant.pk != viewModel.pk || viewModel.selectedVariant?.pk != variant.pk) viewModel.setUserSelectedVariant(variant)
+            if (variant.pk != viewModel.pk || viewModel.selectedVariant?.pk != variant.pk) {
+                logDebug {
+                    "Variant ${variant.pk} checked, passed on: view model pk=${viewModel.pk}, " +
+                        "selected variant=${viewModel.selectedVariant?.pk}"
+                }
+                viewModel.setUserSelectedVariant(variant)
+            } else {
+                logDebug { "Variant ${variant.pk} checked, skipped: it is already the selected one" }
+            }
         }
 
         // The view model keeps its product across view recreation, so loading starts only the
         // first time. A productId of 0 or less is passed as null, leaving the cart item to name
         // the product.
         if (viewModel.parentProduct == null) {
-            viewModel.initWithCartItem(args.productId.takeIf { it > 0 }, args.cartItem)
+            val productId = args.productId.takeIf { it > 0 }
+            if (productId == null && args.cartItem == null) {
+                Log.w(LOG_TAG, "Opened without a usable product id (${args.productId}) and without a cart item")
+            }
+            logDebug { "Loading: productId=$productId, with a cart item=${args.cartItem != null}" }
+            viewModel.initWithCartItem(productId, args.cartItem)
+        } else {
+            logDebug { "Loading skipped: the view model already holds its product, pk=${viewModel.pk}" }
         }
     }
 
@@ -138,12 +172,15 @@
 
         // Images without a url are dropped, and the slider is hidden when none remain.
         val images = product.images.orEmpty().mapNotNull { it.url }
+        warnIfDropped(product, "images", "no url", product.images.orEmpty().size, images.size)
         val sliderAdapter = ProductImageSliderAdapter(requireContext())
         images.forEach { sliderAdapter.addSliderItem(it) }
         imageSlider.setSliderAdapter(sliderAdapter)
         imageSlider.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
 
         val variants = product.variants.orEmpty().filterNotNull()
+        warnIfDropped(product, "variants", "null entry", product.variants.orEmpty().size, variants.size)
+        logDebug { "Product ${product.pk}: showing ${images.size} images and ${variants.size} variants" }
         txtVariantsTitle.visibility = if (variants.isEmpty()) View.GONE else View.VISIBLE
         // Buttons are rebuilt on every product emission, so the checked state has to be restored
         // by the observers.
@@ -158,6 +195,12 @@
                 // back to the variant name when there are no attributes.
                 text = variant.attributes.orEmpty().joinToString(" / ") { it.value.orEmpty() }
                     .ifEmpty { variant.name.orEmpty() }
+                if (text.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Product ${product.pk}: variant ${variant.pk} has no attribute values and no name, its button is blank"
+                    )
+                }
             })
         }
 
@@ -202,6 +245,10 @@
         // Null ids and null prices are dropped. For example, {a=2.0, b=null, null=1.0} becomes
         // {a=2.0}.
         resultData.forEach { (id, price) -> if (id != null && price != null) prices[id] = price }
+        logDebug {
+            val dropped = resultData.filter { (id, price) -> id == null || price == null }
+            "Custom field prices: kept ids ${prices.keys}, dropped ids ${dropped.keys}"
+        }
         viewModel.setCustomFieldsPriceMap(prices)
         // Only a basket item being edited rechecks the button state here.
         if (viewModel.cartItem != null) viewModel.updateButtonDisabled()
@@ -214,21 +261,56 @@
 
     /** Checks the variant's button without choosing it again. */
     private fun checkVariant(variant: Product) {
+        var found = false
         for (i in 0 until variantsGroup.childCount) {
             val button = variantsGroup.getChildAt(i) as RadioButton
             // Every child is a button built by showProduct with a Product tag. Buttons that are
             // already checked are left alone, so the change listener does not fire again.
-            if ((button.tag as Product).pk == variant.pk && !button.isChecked) button.isChecked = true
+            if ((button.tag as Product).pk == variant.pk) {
+                found = true
+                if (!button.isChecked) button.isChecked = true
+            }
+        }
+        // The price below is then that of a variant no button marks as chosen.
+        if (!found) {
+            Log.w(LOG_TAG, "Variant ${variant.pk} matches none of the ${variantsGroup.childCount} variant buttons")
         }
         showPrice(variant)
     }
 
     /** The price of [product] as shown (converted to the selected currency), and the price before its promotion. */
     private fun showPrice(product: Product) {
-        txtPrice.text = product.promotionsPrice ?: product.price?.value
+        val price = product.promotionsPrice ?: product.price?.value
+        txtPrice.text = price
+        if (price == null) {
+            Log.w(LOG_TAG, "Product ${product.pk} has neither a promotions price nor a price, the price is empty")
+        }
         // The old price appears only when the product has promotions, and the view is hidden
         // otherwise.
         txtOldPrice.text = if (product.promotions != null) product.price?.value else null
         txtOldPrice.visibility = if (product.promotions != null) View.VISIBLE else View.GONE
+        if (product.promotions != null && product.price?.value == null) {
+            Log.w(LOG_TAG, "Product ${product.pk} has promotions but no price before them, the old price is empty")
+        }
+    }
+
+    /** Warns when only [shown] of the [total] entries that [product] came with can be shown. */
+    private fun warnIfDropped(product: Product, what: String, reason: String, total: Int, shown: Int) {
+        if (shown < total) {
+            Log.w(LOG_TAG, "Product ${product.pk}: dropped ${total - shown} of $total $what ($reason)")
+        }
+    }
+
+    /**
+     * Traces the screen's events and decisions. Off by default, and the message is built only when
+     * it is on: adb shell setprop log.tag.FashionDetails DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        /** Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions. */
+        const val LOG_TAG = "FashionDetails"
     }
 }
